The list item's draw method repeats the same opening in all five of its variant branches: it works out the change flags for the scope and the index, then asks the composer whether to draw. Only the name of the local differs, and the masks are explained in the first branch alone. Anyone adjusting a mask has to do it five times, and a missed copy would make one kind of card skip or redraw differently from the rest. State that decision once for every variant, with its explanation beside it. What is drawn or skipped must stay exactly as it is.

The method k picks a card by variant, but before any branch reaches its card it does the same preparatory work. It copies intValue2 into a local, adds a scope bit if the scope bits are clear, adds an index bit if the index bits are clear, and passes the result to composer.S. That sequence stands in cases 0, 1, 2 and 3 and again in the default, under the names i2, i3, i4, i5 and i6.

I compared the five copies token by token, because a deliberate difference would change the plan. There is none. Each tests intValue2 against 6 and 48, each calls composer.f with columnScope and composer.d with intValue, each picks 4 or 2 and then 32 or 16, and each hands S the low bit and the comparison of the 147 mask with 146. Nothing in them depends on the variant, so their place inside the switch is accidental.

The cost is in upkeep. These are bare numbers, and the comments explaining them sit only in case 0, so someone reading case 3 meets 147 and 146 with no help. Someone changing a mask must find five places, and the compiler would accept four. The outcome would be one kind of card deciding to skip on different terms from its neighbours, which is hard to notice because the card still renders correctly whenever it does render.

I want the decision made once, ahead of the switch, in a single flags local and a boolean named shouldDraw that holds what S returned. Each branch then opens with a plain test of that boolean and goes straight on to its element. The switch is left with what really varies, namely the element type, the group key and the card.

The obvious alternative is a private helper that takes the flags, the composer, the scope and the index. It would remove the arithmetic from the branches but leave five identical calls, each needing the same four arguments, and a new branch could still forget one. Since every path through the switch needs the answer, computing it beforehand is shorter and needs no new method.

I also considered leaving early when S returns false, which would flatten the branches. That means reindenting every card call and rewriting how every branch ends, a lot of movement for a small gain. Folding variant 0 into the default is tempting too, since the comment above the default says the rendering is the same. That comment also says the group key differs, and composition probably relies on that key, so I leave both branches in place.

Moving composer calls deserves care, because a composer is likely to be sensitive to the order in which it is called. Today a branch calls f if needed, then d if needed, then S, and only afterwards fetches the element and opens a group. The hoisted lines make the same calls in the same order, with nothing between S and the branch except the switch itself. No path gains a call either, because the default covers every value the numbered cases do not, and it has the sequence as well.

Take variant 4, which the program does construct, with incoming flags 128 and both scope and index unchanged. Under the present lines the default branch sets i6 to 128|2, then to 128|2|16, which is 146. The mask leaves 146, so S receives 0 and false. Under the new lines flags goes through the same values before the switch, S receives the same 0 and false, and the default branch tests the stored answer.

Now take variant 1 with incoming flags 0, a changed scope and an unchanged index. At present i3 becomes 4 and then 20; 20 & 147 is 16, which is not 146, so S receives 0 and true. The new lines also give 20, and S receives the same pair. If the caller has already filled in both groups of bits, say with 18, neither f nor d is called, before or after, and 18 goes to the mask untouched.

One spelling differs. The present scope line assigns the chosen bit combined with intValue2, while I use a compound or on flags. At that point flags still equals intValue2, so the value is the same, and the scope line now reads like the index line below it. I keep both conditions testing intValue2 rather than flags, so it stays plain that they ask about what the caller passed in.

The comments have to move with the code. The explanation of the bits and the worked example with 146 and 18 belong beside the shared computation, where they now speak for all variants. The header comment says that every branch first widens the flags, which would become false, so it has to say that this happens once before the switch and that a branch only acts on the answer. The type casts and the exceptions described next to the first element lookup are unaffected, as the lookup still happens only inside the test.

A test worth having would drive k with a recording composer for variants 0 to 4 and pin the sequence of f, d and S calls along with the arguments S receives. Incoming flags of 0, 18 and 128, each with changed and unchanged answers, cover the interesting combinations, and the 146 case is the one that must hand S a false. It should also check that when S answers false no element is fetched, for instance by passing an index outside the list. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy list from the element at the given index, with variant choosing the
  * card. Variant 0 and any value above 3 give review actions, 1 an instructor row, 2 a report card
- * and 3 a status card. Every branch first widens the incoming change flags with checks on the
- * scope and the index, and lets the composer skip when S returns false. Otherwise it wraps the
- * card in a group keyed per variant. Each card receives the shared view model and the reviews
+ * and 3 a status card. Before the switch on variant, the incoming change flags are widened with
+ * checks on the scope and the index, and S is asked once whether to draw. When it returns false
+ * the branch lets the composer skip. Otherwise the branch wraps the card in a group keyed per
+ * variant. Each card receives the shared view model and the reviews
  * capability taken from the UI state's config.
  */
 package app.teldalor;
@@ -46,23 +47,24 @@
         TeldaLorUiState teldaLorUiState = this.state;
         TeldaLorViewModel teldaLorViewModel = this.presenter;
         List list = this.reviews;
+        // Change flags for the item scope and the index, worked out once for every variant.
+        // When neither bit 2 nor bit 4 is set, f checks the scope: changed adds 4, unchanged
+        // adds 2. The index is checked the same way when bits 16 and 32 are clear, adding 32 for
+        // changed and 16 for unchanged.
+        int flags = intValue2;
+        if ((intValue2 & 6) == 0) {
+            flags |= composer.f(columnScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            flags |= composer.d(intValue) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146. For example, incoming
+        // flags 128 with an unchanged scope and index give 128|2|16 = 146, so the branch calls
+        // V(). Incoming flags 0 give 18, and the card is drawn.
+        boolean shouldDraw = composer.S(flags & 1, (flags & 147) != 146);
         switch (i) {
             case 0:
-                // Change flags for the item scope and the index
-                int i2 = intValue2;
-                // When neither bit 2 nor bit 4 is set, f checks the scope: changed adds 4,
-                // unchanged adds 2. The index is checked the same way when bits 16 and 32 are
-                // clear, adding 32 for changed and 16 for unchanged.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146. For example,
-                // incoming flags 128 with an unchanged scope and index give 128|2|16 = 146, so V()
-                // is called. Incoming flags 0 give 18, and the card is drawn.
-                if (composer.S(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw) {
                     // Throws IndexOutOfBoundsException if the index is outside reviews, and
                     // ClassCastException if the element is not a TeldaLorReview.
                     TeldaLorReview teldaLorReview = (TeldaLorReview) list.get(intValue);
@@ -78,14 +80,7 @@
                 }
                 return hm.q_2.a;
             case 1:
-                int i3 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i3 = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldDraw) {
                     TeldaLorInstructor teldaLorInstructor = (TeldaLorInstructor) list.get(intValue);
                     composer.a0(1367323648);
                     // Both cached handlers are rebuilt when either the view model or the
@@ -114,14 +109,7 @@
                 }
                 return hm.q_2.a;
             case 2:
-                int i4 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i4 = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldDraw) {
                     TeldaLorReview teldaLorReview2 = (TeldaLorReview) list.get(intValue);
                     composer.a0(1577074514);
                     // Report cards get no claim-approval flag, unlike the review-action branches.
@@ -132,14 +120,7 @@
                 }
                 return hm.q_2.a;
             case 3:
-                int i5 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i5 = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i5 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldDraw) {
                     TeldaLorMyReviewStatus teldaLorMyReviewStatus = (TeldaLorMyReviewStatus) list.get(intValue);
                     composer.a0(112323431);
                     TeldaLorUiKt.MyReviewStatusCard(teldaLorMyReviewStatus, teldaLorViewModel, teldaLorUiState.config.getCapabilities().getReviews(), composer, 0);
@@ -150,14 +131,7 @@
                 return hm.q_2.a;
             // Same rendering as variant 0, with a different group key.
             default:
-                int i6 = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i6 = (composer.f(columnScope) ? 4 : 2) | intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i6 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldDraw) {
                     TeldaLorReview teldaLorReview3 = (TeldaLorReview) list.get(intValue);
                     composer.a0(571275652);
                     TeldaLorUiKt.ReviewActions(teldaLorReview3, teldaLorViewModel, teldaLorUiState.config.getCapabilities().getReviews(), RatingsHelpers.isClaimApprovedForReview(teldaLorUiState, teldaLorReview3), composer, 0);
